The pixel tests for Artistry leave several gaps. Nothing checks that the picture is the same every time it is painted, yet every fixed-offset check assumes a fixed picture. The signature scan counts any pixel with a low blue byte as dark, so the green leg would count as signature if it ever reached the scanned rows, and no test would notice. The top corners of the canvas are never checked for stray dark marks. I want tests that pin down all three, while keeping every existing check as strict as it is now.

The file paints Artistry into an RGB image through `draw()`, which starts the program, sizes a `BufferedImage` from the program's width and height, and paints on the event thread with `invokeAndWait`. Two tests read that image. `drawsTheManCentred` samples eleven fixed offsets from the centre and compares them with exact colours. `signsTheBottomRightCorner` scans every row from `height / 2 + 230` down to the last row. It treats a pixel as dark when `(image.getRGB(x, y) & 0xFF) < 128`, records left, right and bottom bounds, and then asserts that the left bound is past `width / 2`, the right bound is at least `width - 8`, and the bottom bound is at least `height - 2`.

The first gap is repeatability. Every fixed-offset check assumes that painting gives one fixed picture. If something in the painting varied between runs, a check could pass or fail depending on the run, and nothing would say why. A test that paints twice and compares the two images pixel for pixel states that assumption directly. I compare the widths and heights first, so a size mismatch gives a clear message. Then I compare the full `int[]` arrays from `getRGB(0, 0, width, height, null, 0, width)` with `assertArrayEquals`. That is one call that covers every pixel, instead of a hand-written double loop.

The second gap lies in the dark-pixel rule. The existing comment already says that only the blue byte is tested, so pure red and pure green count as dark. The man's green leg is sampled at `cx + 25, cy + 212`, and `Color.GREEN` has a blue byte of 0. If that leg reached the scanned band, its pixels would sit right of centre, so `left > width / 2` would still pass. The bounds would then describe a mix of leg and signature without any failure. I could make the dark rule stricter, for example by requiring all three channels below 128. That would change what the existing test measures, and it would loosen a check the file already has. The task forbids loosening. So I add a separate test over the same rows. It asserts that no pixel there equals `Color.BLUE` or `Color.GREEN` exactly, which means both legs stop above the band. The blue leg would not count as dark, but checking both legs keeps the rule symmetric. The signature is probably drawn in black, so an exact-colour check does not touch it. That still has to hold true of the program.

The third gap is the rest of the canvas. The bottom-left of the band is already covered by the left-bound assertion. The top corners are never examined. I assert that `(0, 0)`, `(width - 1, 0)` and `(0, height - 1)` are not dark. These corners lie far from the man's head, which sits around `cy - 150`. The bottom-left corner repeats an existing guarantee. I keep it anyway because it makes the corner test read as a complete statement about the corners that are not signed.

Once two tests use the dark rule and two use the band's first row, copying `height / 2 + 230` and the blue-byte mask into each place would invite drift. I move them into two small private helpers, `isDark` and `signatureTop`, next to `assertColor`. The comments about the blue byte and the row range move with them, so they stay true. `signsTheBottomRightCorner` then calls the helpers. Its three assertions, their messages and the `-1` sentinel comment stay exactly as they are.

Here is an example. For the height of 492 named in the existing comment, `signatureTop` gives 246 + 230 = 476, so the band is rows 476 to 491, as it is today. A pixel of `0xFFFF00` (yellow) has a blue byte of 0 and is dark. A pixel of `0xFFFFFF` has a blue byte of 255 and is not. A green leg pixel at row 480 would be dark under both the old and the new bound scan. Today it goes unnoticed. Under the new leg test it fails with "leg colour at x,480".

Edge cases: `draw()` already throws if the width or height is zero, so every new test has a non-empty image. If the height were under 460, the band would be empty, the leg test would pass vacuously, and the existing right assertion would fail first, as it does today. The repeat test builds two separate `Artistry` instances. If the program kept static state between starts, that test would probably expose it, which is useful.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`, and both come from JUnit, which the file already uses. Nothing outside this file calls these tests or helpers, so the new private names are safe to add.

What the new tests pin down: two paints are identical, nothing leg-coloured appears in the signature band, and the top corners and the bottom-left corner stay light. The existing centre and signature checks keep their exact strength.

@@ -4,7 +4,9 @@
  * the rows below the figure for dark pixels and expects them right of centre, reaching the right
  * and bottom edges.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +34,21 @@
         assertEquals("at " + x + "," + y, color.getRGB(), image.getRGB(x, y));
     }
 
+    /**
+     * Only the blue byte is tested, so pure red, yellow or green pixels count as dark too.
+     */
+    private static boolean isDark(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) & 0xFF) < 128;
+    }
+
+    /**
+     * First row of the signature band, 230 rows below centre; for a height of 492 the band is
+     * rows 476 to 491.
+     */
+    private static int signatureTop(BufferedImage image) {
+        return image.getHeight() / 2 + 230;
+    }
+
     @Test
     public void drawsTheManCentred() throws Exception {
         var image = draw();
@@ -51,6 +68,18 @@
     }
 
     @Test
+    public void paintsTheSameImageEachTime() throws Exception {
+        var first = draw();
+        var second = draw();
+        assertEquals("width", first.getWidth(), second.getWidth());
+        assertEquals("height", first.getHeight(), second.getHeight());
+        int width = first.getWidth();
+        int height = first.getHeight();
+        assertArrayEquals(first.getRGB(0, 0, width, height, null, 0, width),
+                second.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    @Test
     public void signsTheBottomRightCorner() throws Exception {
         var image = draw();
         int width = image.getWidth();
@@ -59,11 +88,9 @@
         int right = -1;
         // If no pixel qualifies, right stays -1 and the right assertion fails.
         int bottom = -1;
-        // Starts 230 rows below centre; for a height of 492 that scans rows 476 to 491.
-        for (int y = height / 2 + 230; y < height; y++) {
+        for (int y = signatureTop(image); y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the blue byte is tested, so pure red or green pixels count as dark too.
-                if ((image.getRGB(x, y) & 0xFF) < 128) {
+                if (isDark(image, x, y)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
@@ -74,4 +101,29 @@
         assertTrue("right " + right, right >= width - 8);
         assertTrue("bottom " + bottom, bottom >= height - 2);
     }
+
+    @Test
+    public void keepsTheLegsAboveTheSignature() throws Exception {
+        var image = draw();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A green leg pixel would count as dark and blur the signature bounds.
+        for (int y = signatureTop(image); y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                assertTrue("leg colour at " + x + "," + y,
+                        rgb != Color.BLUE.getRGB() && rgb != Color.GREEN.getRGB());
+            }
+        }
+    }
+
+    @Test
+    public void leavesTheUnsignedCornersLight() throws Exception {
+        var image = draw();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertFalse("dark at 0,0", isDark(image, 0, 0));
+        assertFalse("dark at " + (width - 1) + ",0", isDark(image, width - 1, 0));
+        assertFalse("dark at 0," + (height - 1), isDark(image, 0, height - 1));
+    }
 }
